The three lookups behind ActivityNavKeyGetter are told apart by the bare numbers 0, 1 and 2, and a reader has to go back to the prose at the top to learn what each one means. The branch that returns the global config also buries a simple either-or choice under a temporary variable and an else block. Make invoke readable at a glance, with each selector's meaning evident where it is used and the config choice stated plainly. Existing selector values, constructors, public fields and results must stay exactly as they are for callers.

ActivityNavKeyGetter is one Function0 that stands for three lookups, and the selector decides which one invoke performs. Today that choice is written as case 0, case 1 and a default, while the back-stack constructor stores a literal 2. The only link between those numbers and their meaning is prose: the header comment explains them, and the comment on the activity constructor repeats that 0 and 1 are the allowed values. Nothing in the code itself ties the 2 in the constructor to the branch that reads the back stack.

The first branch is also longer than its job needs. It casts the stored value to Activity, declares globalConfig without a value, assigns it in one arm or the other, and only then returns it. The decision is simply that a HostActivity answers for itself and every other activity goes to the companion lookup. The bookmark branch next to it repeats the same cast into another local variable that is used once.

I want names for the three selectors, so I give the class private constants APP_CONFIG, BOOKMARK_QUERY and TOP_KEY with the values 0, 1 and 2. The switch uses the first two as labels and the back-stack constructor stores the third. Integer constants fit because the activity constructor takes an int and the selector field is a public int. An enum would read well, but it would change that signature and field type, or require a conversion from int, which is more machinery than three labels deserve.

Splitting the class into three Function0 implementations is the other obvious route, and it would get rid of the casts altogether. I reject it here because the constructors are the contract for other code: DeepLinkHandlerKt builds this object from a back stack and hands it to derivedStateOf, and other code probably passes an activity with a selector. Keeping one class means none of that has to move. For the same reason I keep the constants private, since callers can go on passing the numbers they pass now.

For the config branch I move the decision into a private static method, resolveAppConfig, which takes the Activity. It returns getAppConfig() straight away for a HostActivity and otherwise falls through to the companion lookup. The switch case then becomes a single return, and the existing explanation of the fallback moves to the method it describes. The bookmark branch is short enough to stay inline with its cast in the call. I leave the default branch alone, because its local variable is tested for null and is worth having.

Take a HostActivity with selector 0. Under the present lines, the instanceof test succeeds, globalConfig receives the result of getAppConfig(), and that value is returned. Under the new lines, the APP_CONFIG case matches the same 0, resolveAppConfig sees a HostActivity and returns the same getAppConfig() result. With a plain Activity and selector 0, both forms skip that call, evaluate AppGlobalConfig.Companion.getClass() and return getAppGlobalConfig(activity). For a back stack, the constructor stores 2 before and after, and 2 still lands in default.

The edges need to hold too. A null activity with selector 0 fails the instanceof test in both forms, so it still reaches the companion lookup with null. I keep both getClass() calls on the companions even though their results are ignored, because they touch those fields before the lookups and dropping them would be a separate decision. TOP_KEY deliberately does not become its own case label: default has to keep catching every other number, so an activity passed with selector 5 still meets the cast to NavBackStack and fails with ClassCastException.

The comments have to follow the names. The header describes the selectors by number, so I rewrite it in terms of the constants, which leaves their values defined in one place. The comment on the activity constructor is different: someone calling it can pass only an int, because the constants are private. There I give the name and the number together, and I keep the warning about the exception for any other value.

A test should pin the mapping from numbers to results, not the constants. It should build the getter with literal 0 for a HostActivity and for another activity, with literal 1 for the bookmark provider, and through the back-stack constructor, asserting that the public selector field reads 2 in that last case. One more case with an activity and an out-of-range selector should expect ClassCastException, which guards against someone later turning default into an explicit TOP_KEY label.

@@ -1,9 +1,9 @@
 /*
  * Puts three no-argument lookups behind one Function0, with the selector fixed at construction
- * choosing among them. Selector 0 returns the global config for the stored activity, 1 returns the
- * bookmark query provider for it, and any other value returns the top key of the stored back
- * stack. The back-stack constructor always uses 2, and DeepLinkHandlerKt wraps that form in
- * derivedStateOf.
+ * choosing among them. APP_CONFIG returns the global config for the stored activity,
+ * BOOKMARK_QUERY returns the bookmark query provider for it, and any other value returns the top
+ * key of the stored back stack. The back-stack constructor always uses TOP_KEY, and
+ * DeepLinkHandlerKt wraps that form in derivedStateOf.
  */
 package com.zb.sph.zaobaochina.app.handler;
 
@@ -25,27 +25,18 @@
  */
 public final class ActivityNavKeyGetter implements Function0 {
 
+    private static final int APP_CONFIG = 0;
+    private static final int BOOKMARK_QUERY = 1;
+    private static final int TOP_KEY = 2;
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
-                Activity activity = (Activity) this.value;
-                AppGlobalConfig globalConfig;
-                // A HostActivity supplies its own config, and any other activity falls back to the
-                // companion lookup keyed by the activity.
-                if (activity instanceof HostActivity) {
-                    globalConfig = ((HostActivity) activity).getAppConfig();
-                } else {
-                    AppGlobalConfig.Companion.getClass();
-                    globalConfig = AppGlobalConfig.Companion.getAppGlobalConfig(activity);
-                }
-                return globalConfig;
-            }
-            case 1: {
-                Activity activity = (Activity) this.value;
+            case APP_CONFIG:
+                return resolveAppConfig((Activity) this.value);
+            case BOOKMARK_QUERY:
                 BookmarkQuery.Companion.getClass();
-                return BookmarkQueryProvider.getInstance(activity);
-            }
+                return BookmarkQueryProvider.getInstance((Activity) this.value);
             default: {
                 NavBackStack backStack = (NavBackStack) this.value;
                 // A null stack and an empty stack both yield null, because lastOrNull returns null
@@ -62,8 +53,9 @@
     public final Object value;
 
     /**
-     * Only the activity and the selector are kept. The selector must be 0 or 1 here, because any
-     * other value makes invoke cast the activity to NavBackStack and throw ClassCastException.
+     * Only the activity and the selector are kept. The selector must be APP_CONFIG (0) or
+     * BOOKMARK_QUERY (1) here, because any other value makes invoke cast the activity to
+     * NavBackStack and throw ClassCastException.
      */
     public ActivityNavKeyGetter(Activity activity, WebJsBridge jsBridge, int selector) {
         this.selector = selector;
@@ -71,7 +63,19 @@
     }
 
     public ActivityNavKeyGetter(NavBackStack backStack) {
-        this.selector = 2;
+        this.selector = TOP_KEY;
         this.value = backStack;
     }
+
+    /**
+     * A HostActivity supplies its own config, and any other activity falls back to the companion
+     * lookup keyed by the activity.
+     */
+    private static AppGlobalConfig resolveAppConfig(Activity activity) {
+        if (activity instanceof HostActivity) {
+            return ((HostActivity) activity).getAppConfig();
+        }
+        AppGlobalConfig.Companion.getClass();
+        return AppGlobalConfig.Companion.getAppGlobalConfig(activity);
+    }
 }
